When every stored day is already flagged as uploaded, checking for updates still posts an empty list to the server and leaves the outcome to whatever it replies. Nothing-to-send should skip the request and count as success. Repeated checks on one instance should track only the current check's days.

checkUpdateData walks the date list, collects every day whose flag is 0 into paramStr and paramCoord, and appends the same day to the date field. It then always builds a ComveeHttp request and starts it, whether or not the loop found anything. If both days in a list such as 2013-05-05 and 2013-05-06 are already flagged 1, the app still posts "[]" for paramStr and paramCoord. The listener then hears onUpdateSuccess or onUpdateFailed depending on how the server treats an empty upload, or onUpdateFailed if the network is down. None of that network traffic is needed, and a failure report in that case is misleading, because everything is already on the server.

I want to check whether paramStr is empty after the loop. If it is, I tell the listener onUpdateSuccess right away and return before the request is built. Reporting success fits better than a new callback. OnUpdateListener has an implementer elsewhere, and adding a method would break it. From the caller's point of view, "all data is uploaded" is the success case. The flag-setting loop in parseUpdateData has nothing to do in this case, so skipping it changes no stored state.

The date field is never cleared. Calling checkUpdateData twice on the same instance appends the still-pending days a second time. For example, date becomes [2013-05-06, 2013-05-06], and parseUpdateData walks the duplicates. Clearing it at the start of each check keeps it equal to the set actually sent this time, which is what its comment promises. A pending day from the earlier call is still unflagged, so it is collected again. Nothing is lost if an earlier reply arrives late.

Today's flag stays 0 after a successful upload, so if the date list contains today the early return will probably not trigger. It mainly applies when today has no entry yet. A test should flag every day in the list with setUpdateType, call checkUpdateData, and assert that the listener gets onUpdateSuccess without any request reaching the server. A second test should leave one day unflagged and check that it is posted once and flagged afterwards.

@@ -66,6 +66,8 @@
 	public void checkUpdateData() {
 		try {
 			System.out.println("开始检查更新...");
+			// Start from an empty list so only the days sent by this check are flagged later.
+			date.clear();
 			List<String> dateList = StepMrg.getDateList(mContext);
 			int size = dateList.size();
 			JSONArray paramStr = new JSONArray();
@@ -86,6 +88,15 @@
 					paramCoordObject.put("value", null);
 					paramCoord.put(paramCoordObject);
 				}
+			}
+
+			if (paramStr.length() == 0) {
+				// Every day is already flagged as uploaded, so there is nothing to send.
+				System.out.println("没有需要更新的数据");
+				if (mListener != null) {
+					mListener.onUpdateSuccess();
+				}
+				return;
 			}
 
 			ComveeHttp http = new ComveeHttp(mContext, UrlMrg.WALK_MATCH_ADD_DATA);
